When the running total has already reached the spending limit, tapping another gift card does nothing, and the screen cannot tell that tap from a successful one. The screen should be told which card was refused, so it can explain why. Screens that do not need this must keep working unmodified.

In `toggleSelection`, a card that is not yet selected is added only while `limit > total`. When that condition is false, nothing happens: the card is not added, `total` stays as it is, and no one is told. The click handler then runs `onChooseClicked()` exactly as it does after a successful pick, and that callback takes no argument. To the user the row looks dead, and the screen has nothing on which to base a message.

The refusal is decided in one place, so I report it there, through a new `onLimitReached` callback on `ActiveGiftListener` that receives the refused card. I considered having `toggleSelection` return a result for the click handler to pass on, but that splits one decision over two places. Leaving the screen to compare totals before and after a tap is also weak, because a card with a null balance counts as 0.0 and can be picked without changing the total. The callback gets an empty default body, since `ChooseSeltabexActiveActivity` implements the interface with only `onChooseClicked` and has to keep compiling.

Take a limit of 100.0. With a total of 80.0, a 50.0 card is still accepted and the total becomes 130.0, so the new callback stays silent. If a 20.0 card is tapped next, the present code skips it and only `onChooseClicked()` runs, with the total still 130.0. With the change, `onLimitReached` receives the 20.0 card first, and then `onChooseClicked()` runs with the same 130.0. A total of exactly 100.0 is refused too, because the comparison is strict. A limit of 0.0, which the activity sets when it has no price, means the first tap is already reported as refused.

The comment above the click handler says the listener is told only after the toggle. That stops being true for a refusal, so I reword it. A test should pin down that a refused card triggers the callback once and leaves the total alone, that an accepted card which overshoots the limit does not trigger it, and that deselecting a card while over the limit does not trigger it either.

@@ -100,6 +100,10 @@
             if (limit > total) {
                 selected?.add(seltabex)
                 total += seltabex.balance?:0.0
+            } else {
+                // Nothing changes for a refused pick, so the listener is the only one who can
+                // explain to the user why the row stays unchecked.
+                listener?.onLimitReached(seltabex)
             }
         }
         // Rebinds every row so the checked markers drawn in bind reflect the new selection.
@@ -181,8 +185,8 @@
                 val expiryText = itemView.findViewById<TextView>(ViewIds.expiryDate)
                 expiryText.text = gift.getExpiryDateText()
 
-                // Toggles first and only then tells the listener, so onChooseClicked sees the
-                // updated selection and total.
+                // Toggles first and only then calls onChooseClicked, so it sees the updated
+                // selection and total. For a refused pick, onLimitReached has already run by then.
                 itemView.setOnClickListener {
                     gift?.let { seltabex -> toggleSelection(seltabex) }
                     listener?.onChooseClicked()
@@ -224,7 +228,16 @@
     }
 
     interface ActiveGiftListener {
+        /**
+         * Runs after every click on a gift row, also when the pick was refused.
+         */
         fun onChooseClicked()
+
+        /**
+         * Runs when [gift] is not added because the total has already reached the limit. Does
+         * nothing by default, so only listeners that want to explain the refusal override it.
+         */
+        fun onLimitReached(gift: GiftCardItem) {}
     }
 
 }
